The plain string fields are read out of the raw params map and cast to String in three separate loops: the url-encoded form, the multipart body and the readable string. The multipart body and the readable string should read plain fields the same way the url-encoded form does, so every path agrees.

Today the plain fields are walked three times. toNameValuePairs iterates `this.params.entrySet()`, casts each key and value to String and wraps them in a BasicNameValuePair for the url-encoded form. The multipart branch of toHttpEntity repeats the same iteration and casts inline before calling `addPart(key, value)`. toString's first loop repeats it once more to append `key=value`. That is three copies of the raw-map cast logic that must stay in step. Any change to how plain fields are read has to be made three times. A subclass that adjusts toNameValuePairs would also silently affect only the url-encoded path.

I want toNameValuePairs to be the one place that turns the raw map into typed pairs. The multipart loop and toString's plain-field loop can then iterate its result and use `getName()` and `getValue()`. I considered a private helper that takes a map entry and returns the two Strings, but toNameValuePairs already is that helper and is already protected. Reusing it needs no new member and no new import, because BasicNameValuePair is imported and the method builds exactly that type. The file-field loop in toString stays as it is, because its values are FileWrappers shown as FILE and not name/value strings.

Behaviour should not change. The list is built by iterating the same map in the same way, so order and contents match the old inline loops. A ConcurrentHashMap holds no null keys or values, so BasicNameValuePair gets the same non-null Strings the old casts produced. A non-String key or value still fails with a ClassCastException, now raised inside toNameValuePairs. The one difference is that a subclass overriding toNameValuePairs now also shapes the multipart body and the string form. That is probably the consistency wanted. Such an override still has to hand back BasicNameValuePair elements.

Take params {a=1} and one file field f. toString gives "a=1&f=FILE" before and after, and the multipart body gets `addPart("a", "1")` first, then the file part, in both cases. With no fields at all, toString returns "" either way. A test should pin both outputs and confirm the multipart body still puts plain fields ahead of files.

@@ -28,9 +28,8 @@
         if (!this.fileParams.isEmpty()) {
             MultipartEntity multipartEntity = new MultipartEntity();
             // In multipart mode all plain fields go in first, then the file parts.
-            for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-                multipartEntity.addPart((String) entry.getKey(), (String) entry
-                        .getValue());
+            for (BasicNameValuePair pair : (List<BasicNameValuePair>) toNameValuePairs()) {
+                multipartEntity.addPart(pair.getName(), pair.getValue());
             }
             int currentIndex = 0;
             // isLast follows position in the map's iteration, and currentIndex also advances past
@@ -85,14 +84,14 @@
      */
     public String toString() {
         StringBuilder result = new StringBuilder();
-        for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
+        for (BasicNameValuePair pair : (List<BasicNameValuePair>) toNameValuePairs()) {
             if (result.length() > 0) {
                 result.append("&");
             }
 
-            result.append((String) entry.getKey());
+            result.append(pair.getName());
             result.append("=");
-            result.append((String) entry.getValue());
+            result.append(pair.getValue());
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) this.fileParams.entrySet()) {
